Every form test in this suite only ever reopens a form for the same school it was submitted for. Nothing checks that answers, remarks, deduction reasons or the "done" marks stay with their own school. A form that kept one shared set of answers for all schools, or marked a form done everywhere, would pass the whole suite. An inspector visiting two schools in a day would then see one school's counts or reasons in the other school's form. All four forms and the task page need coverage that proves each school's answers and submitted state are kept apart.

The suite drives the four inspection forms through their school extras. Every test builds its intent with school(...), which puts a school name, a school_id and a task_id. The existing tests submit a form, then start it again with the same id and check that the typed values come back. For form one that is school 1002 showing "820" in the first row's first_num and the picked date in show_time. For form two it is the grade, the counts, the radio choice and the escaped remark. For form four it is the third answer. Forms two and three are also checked through CacheTaskStatueByShared.getCacheStatue(app, "1002", n). Form one is checked through TaskActivity's true_one and true_two views.

What none of them does is open the same form for a second school after the first has been saved. That is a real gap, because the school id is the only thing that tells one set of saved answers from another. The expired-session test shows the stored shape: it seeds answers under "1002_three" in save_result, one key per school and form. If a form built that key without the school, or read back the wrong one, every current assertion would still pass. Each test only ever uses one school per form, so an answer leaking from 1002 into 1001 is never looked at. The same holds for the done marks. Asserting that 1002 is marked says nothing about whether 1001 is marked too.

I want each form covered from both sides. A school with nothing saved must open empty. Submitting for it must post only its own values. Afterwards the first school must still get its own answers back. I am using the two school ids the suite already uses, 1002 and 1001, so the backend fixtures need nothing new. I note this in the javadoc of school(...) and in the header comment. The header currently says only that reopening for the same school restores answers, which would leave the new behaviour unstated.

Forms one and four both build rows from the server's answer, and in each case a whole column of first_num fields must be empty for the untouched school. So I add one small instance helper, assertEmptyIn, that walks a row container and checks the given field id in every child. It reports the row index as the assertion message, so a leak names the row. It has to be an instance method rather than static like wheels, because text comes from the harness. I cannot rely on that call being usable from a static context.

For form one the new test submits 1002 with "820", "12" and the remark "东门+北门". It then opens 1001 and waits for the two rows, since that school has no saved answers and its rows come from the worker thread. It checks that both counts and edt_roat are empty. Today nothing guarantees this. A form reading a shared key would show "820" in row 0, and the new assertion would fail on that value. The test then types "560" for 1001 and submits. The last setSchoolprofileResult line must contain the student_count entry with result "560" and must not contain "东门+北门". Reopening 1002 must still show "820", "12" and the remark. That last step catches the opposite fault, where a later save for another school overwrites the first.

The first form-one test ends by checking TaskActivity for 1002. I extend it by starting TaskActivity for 1001 and requiring true_one to be GONE there. That pins the done mark to the school it was earned for, without adding a separate test that repeats the whole submit.

Form two gets the same treatment in two places. In the existing class-rows test I add an assertion that getCacheStatue(app, "1001", 2) is false right after 1002's mark is checked. The file writes negatives as assertTrue(!...), so I keep that style rather than pull in a new static import. The new form-two test adds one row for 1002 through the long-press menu. Menu item 2 is the second grade, per the existing test. It fills 40, 38 and 2 and the escaped remark, then submits. Opening 1001 must show an empty ban_container and an empty bz_text. The test then adds a row there with 30, 30 and 0 and the remark "全勤", and submits. The posted line must contain "{qingjia=0;shidao=30;yingdao=30}" under "二年级", and it must not contain "yingdao=40". 1001's mark must now be set. Reopening 1002 must show exactly one row with "二年级", num_one "40" and the original remark. I reuse menu item 2 for the second school rather than guess which grade another item id maps to.

Form three is the one where per-school state is most visible on screen, because a deduction reason is rendered under its question with a "* " prefix. In the existing full form-three test I add the check that form three is not marked for 1001. The new test answers "不齐全  (-2分)" for 1002, types "缺少进货票据+发票" into the reason dialog, adds the note "待复查" and submits. Opening 1001 and waiting for the first question, the screen texts must not include "* 缺少进货票据+发票", and bz_text must be empty. Answering "规范  (2分)" and submitting for 1001 must post "规范". The posted line must carry neither the reason nor the note, and 1001 must then be marked. I use start here rather than a controller, since nothing needs pausing. I place the test beside the expired-session test so the form-three cases stay together.

Form four mirrors form one. 1002 saves "多些蔬菜" as the third answer. 1001, once its three questions arrive, has every first_num empty and saves "少放盐". The posted line for 1001 must contain "少放盐" and not "多些蔬菜". Reopening each school must restore its own third answer. The existing form-four test shows that restoration for a saved school is in place without waiting. I rely on that for both reopened forms.

One edge case is ordering in the backend log. stored returns the last logged line for a command. So every "does not contain" check is made right after the second school's submit and is read from that school's post, never from the earlier one. Another edge case is test isolation. formTwoWithoutClassRows submits form two for 1001, so my negative check on 1001 depends on each test starting from fresh preferences. That is probably how the harness sets up the application, but it still has to be checked. Otherwise the new assertion in the class-rows test would see a leftover mark rather than a leak.

I considered a single parameterised test looping over the four forms. The forms differ too much for that: row containers, the ids of their fields, the commit button, how the done state is observed, and whether answers arrive asynchronously. A loop would need a table of lambdas that hides more than it shares. Four plain tests, each following the shape of its form's existing test, read the same way as the rest of the suite.

I also considered asserting directly on save_result keys such as "1001_three". But I do not know whether a form keeps or clears its stored answers after a successful submit. An assertion on the key layout would also tie the tests to a storage format instead of the behaviour an inspector sees. Checking what is shown and what is posted covers the same fault without that coupling.

Nothing in the existing assertions is loosened or removed. The additions only extend what is demanded of the forms. The header comment and the school(...) javadoc are updated so that they describe the per-school guarantee the tests now enforce.

@@ -4,8 +4,9 @@
  * A test fills the fields the form built from the server's answer, picks or clears photos,
  * submits, and waits for the form to finish. It then reads the backend's log line for that form's
  * command and checks the JSON fragments that were posted. Reopening a form for the same school
- * shows the answers it kept. CacheTaskStatueByShared and TaskActivity show which forms count as
- * submitted.
+ * shows the answers it kept, while the same form opened for another school starts empty and
+ * submitting there leaves the first school's answers alone. CacheTaskStatueByShared and
+ * TaskActivity show which forms count as submitted, each for one school only.
  */
 package com.calrevex.checkfood;
 
@@ -45,7 +46,8 @@
 
     /**
      * Every form reads these three extras. Reopening with the same school id brings back the
-     * answers saved for that school.
+     * answers saved for that school; a different school id gets none of them. The tests use 1002
+     * and 1001 as the two schools.
      */
     private Intent school(int schoolId) {
         return new Intent().putExtra("school", "西湖实验小学").putExtra("school_id", schoolId).putExtra("task_id", 1);
@@ -66,6 +68,16 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Checks that the field with the given id is empty in every row of a form built from the
+     * server's answer, as it is for a school that nothing has been saved for.
+     */
+    private void assertEmptyIn(ViewGroup rows, int fieldId) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, "", text(rows.getChildAt(i), fieldId));
+        }
     }
 
     @Test
@@ -129,6 +141,44 @@
         // and leaves form two unmarked.
         assertEquals(View.VISIBLE, task.findViewById(R.id.true_one).getVisibility());
         assertEquals(View.GONE, task.findViewById(R.id.true_two).getVisibility());
+        // The mark belongs to school 1002 alone; the task page for school 1001 leaves form one
+        // unmarked.
+        TaskActivity other = start(TaskActivity.class, school(1001));
+        assertEquals(View.GONE, other.findViewById(R.id.true_one).getVisibility());
+    }
+
+    @Test
+    public void formOneKeepsEachSchoolsAnswersApart() throws Exception {
+        signIn(INSPECTOR, PASSWORD);
+        ReUpdateOne form = start(ReUpdateOne.class, school(1002));
+        ViewGroup fields = form.findViewById(R.id.root_view);
+        await(() -> fields.getChildCount() == 2);
+        type(fields.getChildAt(0), R.id.first_num, "820");
+        type(fields.getChildAt(1), R.id.first_num, "12");
+        type(form, R.id.edt_roat, "东门+北门");
+        click(form, R.id.commit);
+        await(form::isFinishing);
+
+        // Nothing has been saved for school 1001, so its rows are built from the server's answer
+        // again, with every count empty and none of school 1002's remark.
+        ReUpdateOne other = start(ReUpdateOne.class, school(1001));
+        ViewGroup empty = other.findViewById(R.id.root_view);
+        await(() -> empty.getChildCount() == 2);
+        assertEmptyIn(empty, R.id.first_num);
+        assertEquals("", text(screen(other), R.id.edt_roat));
+        type(empty.getChildAt(0), R.id.first_num, "560");
+        click(other, R.id.commit);
+        await(other::isFinishing);
+        String saved = stored("setSchoolprofileResult");
+        assertTrue(saved, saved.contains("\"label\":\"在校学生人数\",\"name\":\"student_count\",\"result\":\"560\""));
+        assertTrue(!saved.contains("东门+北门"));
+
+        // Submitting for school 1001 leaves what school 1002 kept in place.
+        ReUpdateOne first = start(ReUpdateOne.class, school(1002));
+        ViewGroup restored = first.findViewById(R.id.root_view);
+        assertEquals("820", text(restored.getChildAt(0), R.id.first_num));
+        assertEquals("12", text(restored.getChildAt(1), R.id.first_num));
+        assertEquals("东门+北门", text(screen(first), R.id.edt_roat));
     }
 
     @Test
@@ -177,6 +227,8 @@
         assertTrue(saved.contains("\"label\":\"备注\",\"result\":\"两人\\\"病假\\\"&补课\""));
         // Submitting also marks form 2 as done for school "1002" in the local task cache.
         assertTrue(CacheTaskStatueByShared.getCacheStatue(app, "1002", 2));
+        // The mark is kept per school, so form 2 for school "1001" still counts as open.
+        assertTrue(!CacheTaskStatueByShared.getCacheStatue(app, "1001", 2));
 
         UpdateTwo reopened = start(UpdateTwo.class, school(1002));
         ViewGroup restored = reopened.findViewById(R.id.ban_container);
@@ -197,6 +249,50 @@
         click(form, R.id.save_andcommit);
         await(form::isFinishing);
         assertTrue(stored("setDinersResult"), stored("setDinersResult").contains("\"label\":\"请拍照核实\",\"result\":\"\""));
+    }
+
+    @Test
+    public void formTwoKeepsEachSchoolsClassRowsApart() throws Exception {
+        signIn(INSPECTOR, PASSWORD);
+        UpdateTwo form = start(UpdateTwo.class, school(1002));
+        click(form, R.id.add_ban);
+        ViewGroup rows = form.findViewById(R.id.ban_container);
+        rows.getChildAt(0).findViewById(R.id.choose_ban).performLongClick();
+        form.onContextItemSelected(new RoboMenuItem(2));
+        type(rows.getChildAt(0), R.id.num_one, "40");
+        type(rows.getChildAt(0), R.id.num_two, "38");
+        type(rows.getChildAt(0), R.id.num_three, "2");
+        type(form, R.id.bz_text, "两人\"病假\"&补课");
+        click(form, R.id.save_andcommit);
+        await(form::isFinishing);
+
+        // School 1001 starts without class rows and without school 1002's remark.
+        UpdateTwo other = start(UpdateTwo.class, school(1001));
+        ViewGroup otherRows = other.findViewById(R.id.ban_container);
+        assertEquals(0, otherRows.getChildCount());
+        assertEquals("", text(screen(other), R.id.bz_text));
+        click(other, R.id.add_ban);
+        otherRows.getChildAt(0).findViewById(R.id.choose_ban).performLongClick();
+        other.onContextItemSelected(new RoboMenuItem(2));
+        type(otherRows.getChildAt(0), R.id.num_one, "30");
+        type(otherRows.getChildAt(0), R.id.num_two, "30");
+        type(otherRows.getChildAt(0), R.id.num_three, "0");
+        type(other, R.id.bz_text, "全勤");
+        click(other, R.id.save_andcommit);
+        await(other::isFinishing);
+        String saved = stored("setDinersResult");
+        assertTrue(saved, saved.contains("\"label\":\"二年级\",\"result\":\"{qingjia=0;shidao=30;yingdao=30}\""));
+        assertTrue(saved.contains("\"label\":\"备注\",\"result\":\"全勤\""));
+        assertTrue(!saved.contains("yingdao=40"));
+        assertTrue(CacheTaskStatueByShared.getCacheStatue(app, "1001", 2));
+
+        // Reopening school 1002 still shows its own single row and remark.
+        UpdateTwo first = start(UpdateTwo.class, school(1002));
+        ViewGroup restored = first.findViewById(R.id.ban_container);
+        assertEquals(1, restored.getChildCount());
+        assertEquals("二年级", text(restored.getChildAt(0), R.id.choose_ban));
+        assertEquals("40", text(restored.getChildAt(0), R.id.num_one));
+        assertEquals("两人\"病假\"&补课", text(screen(first), R.id.bz_text));
     }
 
     @Test
@@ -247,6 +343,8 @@
         assertTrue(saved.contains("\"answerLabel\":\"整洁\""));
         // Submitting marks form 3 as done for school "1002" in the local task cache.
         assertTrue(CacheTaskStatueByShared.getCacheStatue(app, "1002", 3));
+        // The mark is kept per school, so form 3 for school "1001" still counts as open.
+        assertTrue(!CacheTaskStatueByShared.getCacheStatue(app, "1001", 3));
     }
 
     @Test
@@ -278,6 +376,33 @@
     }
 
     @Test
+    public void formThreeKeepsEachSchoolsReasonsApart() throws Exception {
+        signIn(INSPECTOR, PASSWORD);
+        ReUpdateThree form = start(ReUpdateThree.class, school(1002));
+        await(() -> texts(screen(form)).contains("食材索证索票是否齐全"));
+        clickText(screen(form), "不齐全  (-2分)");
+        AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
+        type(reason.findViewById(R.id.d_question_bk_text).getRootView(), R.id.d_question_bk_text, "缺少进货票据+发票");
+        reason.findViewById(R.id.d_question_bk_commit).performClick();
+        type(form, R.id.bz_text, "待复查");
+        click(form, R.id.save_andcommit);
+        await(form::isFinishing);
+
+        // School 1001 shows neither school 1002's reason under the question nor its note.
+        ReUpdateThree other = start(ReUpdateThree.class, school(1001));
+        await(() -> texts(screen(other)).contains("食材索证索票是否齐全"));
+        assertTrue(!texts(screen(other)).contains("* 缺少进货票据+发票"));
+        assertEquals("", text(screen(other), R.id.bz_text));
+        clickText(screen(other), "规范  (2分)");
+        click(other, R.id.save_andcommit);
+        await(other::isFinishing);
+        String saved = stored("setEvaluationResult");
+        assertTrue(saved, saved.contains("\"answerLabel\":\"规范\""));
+        assertTrue(!saved.contains("缺少进货票据") && !saved.contains("待复查"));
+        assertTrue(CacheTaskStatueByShared.getCacheStatue(app, "1001", 3));
+    }
+
+    @Test
     public void formThreeLeftDuringAPhotoUploadClosesQuietly() throws Exception {
         signIn(INSPECTOR, PASSWORD);
         ActivityController<ReUpdateThree> screen = Robolectric.buildActivity(ReUpdateThree.class,
@@ -313,6 +438,35 @@
         UpdateFour reopened = start(UpdateFour.class, school(1002));
         // The reopened form restores the third answer without waiting.
         assertEquals("多些蔬菜", text(((ViewGroup) reopened.findViewById(R.id.root_panel)).getChildAt(2), R.id.first_num));
+    }
+
+    @Test
+    public void formFourKeepsEachSchoolsAnswersApart() throws Exception {
+        signIn(INSPECTOR, PASSWORD);
+        UpdateFour form = start(UpdateFour.class, school(1002));
+        ViewGroup questions = form.findViewById(R.id.root_panel);
+        await(() -> questions.getChildCount() == 3);
+        type(questions.getChildAt(2), R.id.first_num, "多些蔬菜");
+        click(form, R.id.save_andcommit);
+        await(form::isFinishing);
+
+        // School 1001 gets the three questions from the server with every answer empty.
+        UpdateFour other = start(UpdateFour.class, school(1001));
+        ViewGroup otherQuestions = other.findViewById(R.id.root_panel);
+        await(() -> otherQuestions.getChildCount() == 3);
+        assertEmptyIn(otherQuestions, R.id.first_num);
+        type(otherQuestions.getChildAt(2), R.id.first_num, "少放盐");
+        click(other, R.id.save_andcommit);
+        await(other::isFinishing);
+        String saved = stored("setQuestionnaireResult");
+        assertTrue(saved, saved.contains("\"result\":\"少放盐\""));
+        assertTrue(!saved.contains("多些蔬菜"));
+
+        // Each school restores its own third answer without waiting.
+        UpdateFour first = start(UpdateFour.class, school(1002));
+        assertEquals("多些蔬菜", text(((ViewGroup) first.findViewById(R.id.root_panel)).getChildAt(2), R.id.first_num));
+        UpdateFour second = start(UpdateFour.class, school(1001));
+        assertEquals("少放盐", text(((ViewGroup) second.findViewById(R.id.root_panel)).getChildAt(2), R.id.first_num));
     }
 
     @Test
